The cargo delivery detail screen keeps a separate expand flag for each of its four boxes, and the state gives no way to treat them as a group. Going from everything open to a compact overview takes four separate changes, and nothing says whether the whole screen is open. The detail state should be able to expand or collapse all boxes at once, report whether all are expanded, and switch between the two; a mixed layout should expand first. Everything else in the state, including pending one-time events, must stay untouched. Adding a control to the screen is separate work.

The state carries one Boolean per box: isOrderDetailsBoxExpanded, isItemsBoxExpanded, isInstructionsBoxExpanded and isConsignmentStateBoxExpanded. The only behaviour next to the data is consumeEvents, which clears snackbarState, navigateTo and openUri through copy. So anyone who wants to open or close the whole screen has to write a copy call naming four flags, and anyone who wants to label such a control has to combine the same four flags again. It is also easy to get wrong, because isConsignmentStateBoxExpanded is declared after sumBarcodesDone, apart from where isOrderDetailsBoxExpanded and isItemsBoxExpanded sit together. A hand-written copy that misses it still compiles and simply leaves one box as it was.

I want that knowledge in the state class, since it is the one place that owns the flags. Three small members are enough: areAllBoxesExpanded answers the question, withAllBoxesExpanded sets all four flags to a given value, and toggleAllBoxes combines the two. The functions return a new CargoDeliveryElementDetailState through copy, just as consumeEvents does, so a caller can use them in the same manner. A short comment at the first flag and one at the consignment flag tell the next person that the group has members in two spots and that the group members must cover each of them.

The tempting alternative is a fifth constructor field saying that everything is expanded. I reject it because it would duplicate what the four flags already say: as soon as one box is changed with copy, the extra field would be stale unless every such place updated it as well. A getter computed from the flags cannot drift. It also stays out of the primary constructor, so it takes no part in equality and the constructor's parameters remain as they are. Replacing the four flags with a set or map of boxes would make the group operation shorter, but the individual flag names are probably read by the boxes and the view model, and breaking them is not justified here.

The mixed layout needs a decision. With some boxes open and some closed, a toggle could go either way. I let areAllBoxesExpanded be true only when all four flags are true, so any mixed layout counts as not expanded and toggleAllBoxes opens the rest. That hides nothing the user has open, and a second call then collapses everything. A caller that wants to collapse a mixed layout directly can pass false to withAllBoxesExpanded, which is why I keep that function public.

As an example, take order details, items, instructions and consignment as true, false, true, true, with sumBarcodesDone at 5. Today the state can only hold those values, and the caller must work out and write the next four. With the new members areAllBoxesExpanded is false, toggleAllBoxes gives true, true, true, true, and a further call gives false for all four. sumBarcodesDone is 5 throughout. If snackbarState is set at that moment, it is still set after both calls, because copy carries it over; only consumeEvents clears it.

Existing use should be unaffected. The view model starts its flow from CargoDeliveryElementDetailState() with no arguments, and the items box preview does the same; both keep getting the same defaults, since I change no default and no parameter. Nothing calls the new members until the view model and the view offer a control for them, so the screen behaves as before for now.

A unit test should pin down that areAllBoxesExpanded turns false when any single flag is false, checked once for each of the four, since a forgotten flag is the likeliest mistake. It should check that withAllBoxesExpanded sets all four for both values, that toggleAllBoxes opens a mixed layout first and collapses it on the second call, and that sumBarcodesDone and a pending openUri survive. Comparing the result with an explicit copy of the starting state covers the untouched fields in one assertion.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a cargo delivery detail screen: the loading flag, the delivery
  * item, the barcode states with their scanned count, the expand flags of four boxes, the selected
  * and calculated consignment states, and three one-time events. A new state is made with copy, and
- * consumeEvents clears only the snackbar, navigation and URI fields.
+ * consumeEvents clears only the snackbar, navigation and URI fields. withAllBoxesExpanded and
+ * toggleAllBoxes change only the expand flags of the four boxes.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery.detail
 
@@ -24,6 +25,8 @@
 
     val allBarcodeStates: List<CargoDeliveryBarcodeStateUiItem> = emptyList(),
 
+    // The first of the four box flags. areAllBoxesExpanded and withAllBoxesExpanded must cover each
+    // of them.
     val isOrderDetailsBoxExpanded: Boolean = true,
 
     val isItemsBoxExpanded: Boolean = true,
@@ -32,7 +35,7 @@
 
     val sumBarcodesDone: Int = 0, // number of all scanned barcodes
 
-    val isConsignmentStateBoxExpanded: Boolean = true,
+    val isConsignmentStateBoxExpanded: Boolean = true, // the fourth box flag, belongs to the group above
 
     val selectedConsignmentState: CargoDeliveryConsignmentOverwriteStateUiItem? = null, // the selected consignment state
 
@@ -51,6 +54,13 @@
     val openUri: String? = null,
 ) {
 
+    // true only while all four boxes are expanded, a mixed layout counts as not expanded
+    val areAllBoxesExpanded: Boolean
+        get() = isOrderDetailsBoxExpanded &&
+                isItemsBoxExpanded &&
+                isInstructionsBoxExpanded &&
+                isConsignmentStateBoxExpanded
+
     // clears the one-time events, keeping the rest of the state
     fun consumeEvents(): CargoDeliveryElementDetailState {
         // Copy keeps every other field, so a sumBarcodesDone of 5 stays 5 while navigateTo becomes
@@ -61,4 +71,22 @@
             openUri = null
         )
     }
+
+    // expands or collapses all four boxes, keeping the rest of the state
+    fun withAllBoxesExpanded(isExpanded: Boolean): CargoDeliveryElementDetailState {
+        // Copy keeps the one-time events too, so a pending snackbarState is not lost here.
+        return copy(
+            isOrderDetailsBoxExpanded = isExpanded,
+            isItemsBoxExpanded = isExpanded,
+            isInstructionsBoxExpanded = isExpanded,
+            isConsignmentStateBoxExpanded = isExpanded
+        )
+    }
+
+    // collapses all boxes if every one is expanded, otherwise expands all of them
+    fun toggleAllBoxes(): CargoDeliveryElementDetailState {
+        // With only the items box collapsed, the first call expands it and the second call
+        // collapses all four.
+        return withAllBoxesExpanded(!areAllBoxesExpanded)
+    }
 }
